The date and time on the blood sugar detail card always shows a 24-hour clock, even on phones set to the 12-hour clock. Users who read times as AM/PM see a format that doesn't match the rest of their device. The card's time should follow the device's 12/24-hour setting. The day-month-year part should stay as it is.

Right now the detail card's date line is written with one fixed pattern, "HH:mm - dd-MM-yyyy", passed to AppUtils.formatTimeEnglish together with this.value.timestamp. HH is the 24-hour field, so a reading taken at 2:05 in the afternoon on 3 March 2024 always shows as "14:05 - 03-03-2024". The device's clock preference never comes into it. The rest of the card already reacts to user settings: isMmol switches the unit label. So the time line is the one place that ignores how the user has set up the phone.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want to ask that once, pick one of two patterns, and hand the result to the same formatTimeEnglish call. The alternative the code suggests is to have the caller decide and pass the pattern in, the way it already passes isMmol and the colours. That would change the constructor that ChartDataLoadCoroutine uses and the create method that copies every field. It would also push a display detail up into the loading code. The clock setting is purely about how this card renders, so reading it here keeps the constructor and its caller exactly as they are.

For the context I use this.fragment.requireContext(), the same call the unit label makes a few lines earlier in invokeSuspend. If the fragment had no context, that earlier call would already have thrown, so this adds no new failure point. The nullable getContext fallback used for the level badge isn't needed here. The 12-hour pattern is "hh:mm a - dd-MM-yyyy". It keeps the separator and the date order, and only swaps the hour field and appends the marker. formatTimeEnglish probably formats with an English locale, so the marker should come out as AM or PM regardless of the app language. That is worth checking once on a device set to another language.

With the new lines, the same 14:05 reading on 3 March 2024 shows "14:05 - 03-03-2024" on a 24-hour device, identical to today. On a 12-hour device it becomes "02:05 PM - 03-03-2024". Midnight is the tricky hour. A reading at 00:30 becomes "12:30 AM - …" because hh runs from 01 to 12, which is what a 12-hour user expects. A test should pin down both settings for an afternoon time and for the midnight case. It should also confirm that the date part is byte-for-byte the same in both modes.

Nothing else in the card changes. The unit label, the large value, the colours and the level badge stay untouched, and the constructor signature stays as it is. The header comment at the top currently promises the date line is always HH:mm - dd-MM-yyyy, which would become false, so I'll reword it to mention the 12-hour variant. The only other addition is the import for android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that fills the large detail card for one selected blood sugar record. The unit
  * label follows isMmol, the large value shows sugarValue after roundToOneDecimal, and the date
- * line formats the record's timestamp as HH:mm - dd-MM-yyyy. textColor goes to both the value and
+ * line formats the record's timestamp as HH:mm - dd-MM-yyyy, or as hh:mm a - dd-MM-yyyy when the
+ * device is set to the 12-hour clock. textColor goes to both the value and
  * the level badge text, and valueColor tints the badge background. The badge label is a string
  * resource that BloodSugarRanges picks from the record and its range type. The caller computes
- * every value; this body only writes them to the binding.
+ * every value; this body only writes them to the binding, apart from reading the device's clock
+ * setting for the date line.
  */
 package app.bloodsugar.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -64,7 +67,10 @@
         // caller; only the unit label above reacts to isMmol.
         textView.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(this.sugarValue)));
         ((StatsDetailBinding) this.fragment.getBinding()).tvLarge.setTextColor(this.textColor);
-        ((StatsDetailBinding) this.fragment.getBinding()).tvDateTime.setText(AppUtils.formatTimeEnglish(this.value.timestamp, "HH:mm - dd-MM-yyyy"));
+        // The time part follows the device's 12/24-hour clock setting; the date part keeps the
+        // dd-MM-yyyy order either way. requireContext is already relied on for the unit label.
+        String datePattern = DateFormat.is24HourFormat(this.fragment.requireContext()) ? "HH:mm - dd-MM-yyyy" : "hh:mm a - dd-MM-yyyy";
+        ((StatsDetailBinding) this.fragment.getBinding()).tvDateTime.setText(AppUtils.formatTimeEnglish(this.value.timestamp, datePattern));
         ((StatsDetailBinding) this.fragment.getBinding()).tvLargeLevel.setTextColor(this.textColor);
         ((StatsDetailBinding) this.fragment.getBinding()).tvLargeLevel.setBackgroundTintList(ColorStateList.valueOf(this.valueColor));
         TextView levelView = ((StatsDetailBinding) this.fragment.getBinding()).tvLargeLevel;
